The air detection screen asks for the sensor readings once, when it loads, and keeps showing those figures for as long as it stays open. Someone who leaves it up while airing a room, or comes back to it after a while, sees old values with no sign that they are old. While the screen is in front, its readings should renew themselves about once a minute, and promptly on return if they are older than that. This should happen without a loading indicator or error messages. The first load should behave as now, and nothing should be requested while the screen is in the background.

The readings reach the views along one path. `requestSensorData` shows the loading, asks `ApiClient2` for the data, and `handleSensorResponse` hands the reply and its status to `showSensorData`. Nothing in that path asks again, so the figures are a snapshot from the moment of the request. If `sensor_pm25` is "30" then and the room reaches 80 ten minutes later, `tv_pm25_sum` still reads "30". For a screen whose whole job is the latest air values, that is the gap worth closing.

The simplest idea would be to call `requestSensorData` on a timer, but that method is built for a load the user is waiting for. It calls `showLoading` every time, and `showSensorData` ends with a toast when the status is not a success. Repeated every minute, that means a flashing indicator and, on a bad connection, a toast a minute. So I want the same request in two manners: the existing one, and a quiet one that only touches the readings. `requestSensorData` is public, so it keeps its signature and its visible behaviour, and both manners share a private method that takes a `quiet` flag.

The flag has to travel all the way to `showSensorData`, because two things there depend on it. The toast is the obvious one. The other is `dismissLoading`, which runs before the status is even looked at. A quiet reply must not call it, since the loading on screen at that moment would belong to something else: a first load that is still waiting, or probably another action on this screen that uses the same indicator. With the flag, only the request that put the loading up takes it down.

For timing I use a main-looper `Handler`, started in `onResume` and cleared in `onPause`. That ties the requests to the screen being in front, so nothing is asked for while a chart or settings screen covers it. Both `DeviceFragment` and `RoomActivity` open this activity with a plain intent, and neither needs to pass anything new.

A fixed delay from each `onResume` would leave a hole: someone returning after an hour would look at hour-old values for another minute. I therefore note the time of every request and schedule the next one from its age. With an interval of 60 seconds, coming back 20 seconds after the last request gives a delay of 40 seconds, while coming back after an hour gives zero and the refresh goes out at once. `SystemClock.elapsedRealtime` suits this because changing the wall clock does not affect it and it keeps counting while the phone sleeps.

On first opening, the load probably runs during creation, before `onResume`, so its time is already recorded and the first quiet request falls about a minute later. If the base class orders it differently, the worst outcome is one extra quiet request near the start. I also remove any pending callback before posting, so repeated resumes cannot stack up timers.

In the example above, the next quiet reply carries "80" and `tv_pm25_sum` changes to it without the indicator appearing. If that reply fails instead, "30" stays and no toast is shown, and the next attempt follows on schedule. An empty `data` map returns early as it does today, but the comment there speaks of layout defaults, which holds only for the first reply. Afterwards the previous readings remain, so the comment needs to say that too. The cost of silence is that a long outage leaves old figures without a hint; I accept that, because the first load still reports its failure.

A test should pin down that a failed ordinary load still dismisses the loading and shows the message, while a failed quiet one does neither. It should also check that no request goes out after `onPause`, and that resuming with stale readings triggers one immediately. It still has to be checked that `handleResponse` raises no messages of its own on failure, since the flag does not reach into it.

@@ -10,6 +10,9 @@
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welnetra.common.R;
@@ -38,6 +41,13 @@
      */
     public int chartType = 0;
     public DeviceBean deviceBean;
+    /**
+     * Readings older than this are requested again while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshSensorData;
+    private long lastRequestTime = 0;
 
 
     @Override
@@ -130,19 +140,50 @@
         showLoading();
         // The reply comes back through a callback. showSensorData dismisses the loading shown here
         // once handleResponse yields a status.
+        fetchSensorData(false);
+    }
+
+    private void fetchSensorData(boolean quiet) {
+        lastRequestTime = SystemClock.elapsedRealtime();
         ApiClient2.getInstance().getSensorData("SensorActivity", deviceBean.getCameraId(), (result -> {
-            handleSensorResponse(result);
+            handleSensorResponse(result, quiet);
         }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void refreshSensorData() {
+        fetchSensorData(true);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // Counted from the last request, so readings that went stale in the background are
+        // renewed at once on return.
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
     }
 
     /**
      * 处理传感器数据请求的返回
      *
      * @param result
-     */
-    private void handleSensorResponse(ApiResponse result) {
+     * @param quiet  是否为自动刷新
+     */
+    private void handleSensorResponse(ApiResponse result, boolean quiet) {
         ApiClient2.getInstance().handleResponse(result, (status -> {
-            showSensorData(result, status);
+            showSensorData(result, status, quiet);
         }));
     }
 
@@ -151,12 +192,15 @@
      *
      * @param apiResponse 服务返回的数据
      * @param status      请求结果
-     */
-    private void showSensorData(ApiResponse apiResponse, ResultCodes.ResultStatus status) {
-        dismissLoading();
+     * @param quiet       是否为自动刷新，自动刷新不关闭加载框，也不提示错误
+     */
+    private void showSensorData(ApiResponse apiResponse, ResultCodes.ResultStatus status, boolean quiet) {
+        // A quiet refresh shows no loading, so one on screen belongs to another request.
+        if (!quiet) dismissLoading();
         if (status == ResultCodes.ResultStatus.SUCCESS) {
             Map<String, String> data = MapUtils.getMap(apiResponse.getResultMap(), "data");
-            // An empty "data" map leaves every reading and level at its layout default.
+            // An empty "data" map leaves every reading and level as it is: at its layout default
+            // on the first load, at the previous values on a refresh.
             if (data.isEmpty()) return;
             viewFinder.setText(R.id.tv_pm25_sum, data.get("sensor_pm25"));
             viewFinder.setText(R.id.tv_co2_sum, data.get("sensor_co2"));
@@ -233,7 +277,7 @@
                     humid > 40 ? R.drawable.shape_air_well_bg :
                             humid > 20 ? R.drawable.shape_air_mp_bg : R.drawable.shape_air_sep_bg);
 
-        } else {
+        } else if (!quiet) {
             showToast(status.getMessage());
         }
     }
